A credentials segment that records its problems unevenly breaks the check instead of reporting them. More messages than titles, or a key with no text for that segment instance, ends in an exception, and the remaining errors and segments are never reached. Surplus titles are dropped silently.

Every recorded title and message should reach the user. Where no text exists for the instance, use the text shared by all instances, or failing that the key. A message without a title appears under the segment instance name; a title without a message serves as its own message. When a segment fails stays as it is.

The loop that posts errors takes two lists, TITLE_LIST and MSG_LIST, and pairs them by index. It runs to `msgList.size()` and reads `titleList.get(i)` on each pass, so it trusts that there are at least as many titles as messages. Nothing in front of it checks that. The only condition is that both lists are non-null and non-empty, which says nothing about their lengths.

Take a segment instance cred1 with titles [TITLE_A] and messages [MSG_A, MSG_B]. The first pass looks up TITLE_Acred1 and MSG_Acred1 and posts one error. The second pass calls `titleList.get(1)` on a list of one element and throws an IndexOutOfBoundsException. MSG_B is lost, although it is exactly the kind of thing this code exists to tell the user.

Turn the lengths round and the failure is quiet. With titles [TITLE_A, TITLE_B] and messages [MSG_A], the loop stops after one pass and TITLE_B is never mentioned. The segment still fails, but the user sees only one of the two things that were recorded against it.

The second weak point is the lookup. Every key gets the segment instance name appended and goes straight to `ecRB.getString`, which throws a MissingResourceException when the key is absent. So each title and message needs its own entry in the bundle for every instance name. If somebody adds an instance cred2 and forgets MSG_Acred2, the validation does not merely show a poor text, it throws.

What makes both cases worse is where the exception goes. The comment in the calling loop promises that every context is checked so that errors from all segments reach the request. An exception from one segment leaves that loop at once, and the segments after it are never looked at. The controller that calls `validate` branches on a false result, so it is prepared for a failed validation and probably not for an exception out of it. I want that promise to hold for incomplete lists and absent texts.

For the lengths, I let the loop run to the larger of the two sizes and treat a position past the end of a list as having no entry. The obvious alternative is to stop at the smaller size. That removes the exception, but it turns the first example into the second: MSG_B would vanish without a trace. Dropping an error is the wrong answer for a validator, so I prefer to post it with something in place of the missing half.

What to put there needs a choice. A message without a title goes under the segment instance name, because that is the one thing I know about it and it tells the user which credentials are meant. Reusing the previous title would look nicer but could attach MSG_B to a subject it has nothing to do with. A title without a message is posted as its own message, since the title is then the only description there is. Inventing a generic sentence would need a new bundle key, and a lookup that may fail is the thing I am trying to get away from.

For the texts, the key with the instance name appended stays the first choice, so any pair that resolves today resolves to the same two strings. Only when that key is missing do I try the plain key, and only when that is missing too do I use the key itself. The middle step is more than a safety net: a text that reads the same for every instance can be put in the bundle once, under TITLE_A, and an instance only needs its own entry where the wording differs.

In the first example, TITLE_A now resolves for the first pass as before, the second pass finds no title, and the user gets MSG_B's text under cred1. In the second example TITLE_B's text is posted as both title and message. If cred2 records [TITLE_A] and [MSG_A] and the bundle holds TITLE_Acred2 and MSG_A but not MSG_Acred2, the present lookup throws, while the new one posts the shared MSG_A text under the specific title.

Showing a raw key such as MSG_A is not pretty, but it identifies the problem and can be searched for, and the user still learns that the segment failed. I also print the key and the instance name in that case, in the same plain System.out style the surrounding methods use, so that whoever maintains the bundle can find the gap. I catch only MissingResourceException, in the one small method that performs the lookup. A broader catch around the loop would hide genuine faults and would still abandon the rest of the segment.

A null element inside a list is a related edge. Today it is concatenated into a key that begins with the word null, which almost certainly does not exist. I treat it like a position past the end, so the other half of the pair is still shown; if both halves are null, the instance name is posted in both places and the failure is not silent. I take the instance name through `String.valueOf`, which yields the same characters as the present concatenation even for a null name, so the appended key does not change and the substitute title is never null.

I deliberately leave the condition for failure alone. A segment still fails only when both lists are non-empty, which means that messages with no titles at all still pass. One could argue that this should fail as well, but it would change the result the controller acts on, and I do not know whether some segment fills only one list on purpose. That is a separate decision. The comments that describe the pairing and the loop bound do have to change, because they stop being true.

Tests should pin the even case first: equal lists with instance-specific texts post the same strings in the same order. Then one message too many, one title too many, a text found only under the plain key, a key found nowhere, and a null element. The most valuable test passes two segments where the first has a missing text, and checks that `validate` returns false and that errors from both segments are posted. One more should confirm that a segment with only one non-empty list still passes.

@@ -2,12 +2,14 @@
  * Validates the provisioning-credentials page segments of a request. validate passes every
  * PageSegmentContext to doValidation, which reads the paired TITLE_LIST and MSG_LIST attributes of
  * a credentials segment. It resolves each entry through the request's resource bundle and posts
- * the texts as errors through the shared message handler. A segment fails only when both lists are
- * non-empty, and segments of any other type pass unchanged.
+ * the texts as errors through the shared message handler. An entry that has no partner in the other
+ * list, or no text in the bundle, is posted all the same with a substitute for the missing part. A
+ * segment fails only when both lists are non-empty, and segments of any other type pass unchanged.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -58,7 +60,8 @@
 		if(pCtxts != null && pCtxts.length > 0)
 		{
 			// Every context is checked, with no stop at the first failure, so errors from all
-			// segments reach the request; a null or empty array yields true.
+			// segments reach the request, even if one of them has uneven lists or lacks a text;
+			// a null or empty array yields true.
 			for(int i = 0;i < pCtxts.length;i++)
 			{
 				if(!doValidation(pCtxts[i]))
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Does the actual validation operation
+	 * Does the actual validation operation. Every title and message recorded in a failing
+	 * segment is posted, including those that have no counterpart in the other list.
 	 * 
 	 * @param psc
 	 */
@@ -106,16 +110,29 @@
 				if(titleList != null && !titleList.isEmpty() && msgList != null && !msgList.isEmpty())
 				{
 					// Both lists must be non-empty for the segment to fail; entries are paired by
-					// index, and the loop runs to the size of msgList.
+					// index, and the loop runs to the size of the longer list.
 					isValid = false;
 					
+					String instanceName = String.valueOf(psc.getPageSegmentInstanceName());
+					int entryCount = Math.max(titleList.size(), msgList.size());
+
 					// collect all the titles and messages of the erroneous elements
-					for(int i = 0;i < msgList.size();i++)
+					for(int i = 0;i < entryCount;i++)
 					{
-						// Keys get the segment instance name appended, so title key TITLE_A in
-						// instance cred1 is looked up as TITLE_Acred1.
-						String title = ecRB.getString((String)(titleList.get(i)) + psc.getPageSegmentInstanceName());
-						String msg = ecRB.getString((String)(msgList.get(i)) + psc.getPageSegmentInstanceName());
+						String title = resolveText(ecRB, getEntry(titleList, i), instanceName);
+						String msg = resolveText(ecRB, getEntry(msgList, i), instanceName);
+
+						// A message without a title goes under the segment instance name, and a
+						// title without a message is posted as its own message.
+						if(title == null)
+						{
+							title = instanceName;
+						}
+
+						if(msg == null)
+						{
+							msg = title;
+						}
 						
 						msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
 					}
@@ -130,4 +147,58 @@
 		return isValid;
 	}
 
+	/**
+	 * Gets the key at the given index, or null if the list ends before it
+	 */
+	private String getEntry(List entries, int index)
+	{
+		return index < entries.size() ? (String)entries.get(index) : null;
+	}
+
+	/**
+	 * Resolves a title or message key to its text. The text for the segment instance is
+	 * preferred, then the text shared by all instances, then the key itself.
+	 * 
+	 * @return the text, or null if there is no key
+	 */
+	private String resolveText(ResourceBundle ecRB, String key, String instanceName)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+
+		// Keys get the segment instance name appended, so title key TITLE_A in
+		// instance cred1 is looked up as TITLE_Acred1 first.
+		String text = findText(ecRB, key + instanceName);
+
+		if(text == null)
+		{
+			text = findText(ecRB, key);
+		}
+
+		if(text == null)
+		{
+			System.out.println("No text found for key = " + key + ", instance = " + instanceName);
+			text = key;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Looks up a key in the bundle, and returns null if the bundle does not have it
+	 */
+	private String findText(ResourceBundle ecRB, String key)
+	{
+		try
+		{
+			return ecRB.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			return null;
+		}
+	}
+
 }
